An adapter built on InstructCommonAdapter can only set up its RecyclerView as a vertical, single-column list. A screen that wants a grid, a horizontal strip or gaps between items has to repeat the whole setup itself.

Let subclasses ask initRecyclerViewV for a span count, an orientation and an item spacing in pixels. The spacing should separate neighbouring items evenly, with about half of it at the outer edges. Setting up the same RecyclerView again must replace the earlier spacing, not add to it. The existing initRecyclerViewV calls must keep producing the plain vertical list.

The one-argument initRecyclerViewV ignores a null RecyclerView and otherwise forwards mContext, the view and adapterCommon to the three-argument version. That version creates a LinearLayoutManager, sets its orientation to RecyclerView.VERTICAL, installs a DefaultItemAnimator and attaches the adapter. Neither signature carries anything about the shape of the list, so the layout is fixed. A subclass that needs two columns must override the three-argument function and repeat the animator and adapter lines only to change the manager.

I want a third overload that takes the RecyclerView, a span count, an orientation and a spacing, with the last two defaulting to vertical and zero. The span count stays required, so a call that passes only a RecyclerView still means the existing function, both to the compiler and to a reader. The parameter types also keep the new overload distinct from the three-argument version, whose second parameter is a RecyclerView and not an Int.

The obvious alternative is a set of open properties such as a span count that subclasses override. That is a trap in this class, because initRecyclerView runs during construction, and a subclass property with an initializer would still hold 0 when the setup reads it. Parameters avoid this, because the subclass passes the values at the moment of the call. I put that reason in the doc comment, since a later maintainer could easily be tempted to turn the parameters into properties.

For a span count of 1 I keep LinearLayoutManager, and any other value goes to GridLayoutManager. A count of 0 therefore reaches GridLayoutManager, which rejects it with an IllegalArgumentException. I prefer that to quietly showing a single column, because a zero count is a programming mistake. The orientation goes straight to either manager, so a horizontal strip is simply a span count of 1 with RecyclerView.HORIZONTAL.

For the spacing I use an ItemDecoration that gives every item the same offsets: half of the spacing at the left and top, and the remainder at the right and bottom. The usual alternative computes offsets from the column index so that the outer edges are flush. RecyclerView caches item offsets, so after an insertion near the top, items that move to another column can keep the offsets of their old column until the decorations are invalidated. Constant offsets cannot go stale in that way. The price is that the outer edges also receive about half of the spacing, even at the sides of a single-column list, and the doc comment says so.

Take a span count of 3 and a spacing of 16 on a vertical list that is 300 pixels wide. Under the present lines there is no way to pass these values, and the setup always yields one column 300 pixels wide with no gaps. Under the new lines each span is 100 pixels wide, each item has 8 pixels on every side, neighbours are 16 pixels apart and the outer edge is 8. With an odd spacing of 5 the offsets are 2 and 3, so the gap between neighbours is still exactly 5. Halving on both sides would have lost a pixel.

Decorations accumulate on a RecyclerView, unlike its layout manager or adapter, which are replaced on assignment. If a screen builds a second adapter for the same view, a plain addItemDecoration would double the gap from 16 to 32. Both setup paths therefore go through one private function that first removes any spacing decoration of our own class and then adds a new one only when the spacing is above zero. It walks the indices downwards so that a removal does not shift the ones still to be checked. Decorations that the screen added itself, such as dividers, are left alone.

The three-argument version keeps its vertical manager and passes a spacing of 0, so for a RecyclerView without our decoration it sets the same manager, animator and adapter in the same order as today. InstructHistoryView constructs InstructCommonAdapter<InstructionRecordBean> directly, and that still compiles because the constructor does not change. One consequence is worth knowing: the new overload does not pass through the three-argument function, so a subclass override of that function does not affect it. The comment on adapterCommon also needs a small correction, because two functions now pass it on.

Tests should check that the one-argument call gives a vertical LinearLayoutManager that is not a grid, that a span count of 3 gives a GridLayoutManager with that count, and that a null RecyclerView is still ignored. They should also set up one view twice with spacing and expect a single decoration, then run the plain setup and expect none. It still has to be checked how InstructQuickAdapter lays out its empty view in a grid, since that view should probably span the full width.

@@ -7,8 +7,10 @@
 package com.ww.instructlibrary.utils.recyclerview
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevel.utilslibrary.MineBaseViewHolder
@@ -19,7 +21,8 @@
 abstract class InstructCommonAdapter<T> constructor(mContext: Context, layoutResId: Int, data: List<T>?): InstructQuickAdapter<T, MineBaseViewHolder>(mContext, layoutResId, data) {
 
     /**
-     * Holds this adapter so that initRecyclerViewV(recyclerView) can pass it on. It is assigned
+     * Holds this adapter so that the initRecyclerViewV overloads that take no adapter can pass it
+     * on. It is assigned
      * before initRecyclerView runs for that reason.
      */
     protected var adapterCommon: InstructCommonAdapter<T>? = null
@@ -51,6 +54,25 @@
     }
 
     /**
+     * 初始化RecyclerView，支持网格、方向和条目间距
+     *
+     * itemSpacing is the gap between neighbouring items in pixels; the outer edges get about half
+     * of it. These are parameters and not open properties because initRecyclerView runs from the
+     * constructor, before a subclass's own properties are initialized.
+     */
+    open fun initRecyclerViewV(recyclerView: RecyclerView?, spanCount: Int, orientation: Int = RecyclerView.VERTICAL, itemSpacing: Int = 0) {
+        // A null RecyclerView is ignored and nothing is attached.
+        if (recyclerView != null) {
+            val manager = if (spanCount == 1) {
+                LinearLayoutManager(mContext, orientation, false)
+            } else {
+                GridLayoutManager(mContext, spanCount, orientation, false)
+            }
+            attachRecyclerView(recyclerView, manager, adapterCommon, itemSpacing)
+        }
+    }
+
+    /**
      * 初始化RecyclerView
      */
     open fun initRecyclerViewV(context: Context?, view: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
@@ -58,8 +80,21 @@
         // adapter.
         val manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.VERTICAL
+        attachRecyclerView(view, manager, adapter, 0)
+    }
+
+    private fun attachRecyclerView(view: RecyclerView, manager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>?, itemSpacing: Int) {
         view.layoutManager = manager
         view.itemAnimator = DefaultItemAnimator()
+        // Decorations accumulate, so spacing from an earlier setup of this view is removed first.
+        for (index in view.itemDecorationCount - 1 downTo 0) {
+            if (view.getItemDecorationAt(index) is ItemSpacingDecoration) {
+                view.removeItemDecorationAt(index)
+            }
+        }
+        if (itemSpacing > 0) {
+            view.addItemDecoration(ItemSpacingDecoration(itemSpacing))
+        }
         view.adapter = adapter
     }
 
@@ -82,4 +117,17 @@
     open fun onItemClick(view: View?, position: Int) {
 
     }
+
+    /**
+     * 条目间距
+     */
+    private class ItemSpacingDecoration(private val itemSpacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The same offsets for every item, so they stay right when items move to another column.
+            val start = itemSpacing / 2
+            val end = itemSpacing - start
+            outRect.set(start, start, end, end)
+        }
+    }
 }
